Filling the sub user list takes two functions where one only forwards to the other under different parameter names, and the sub users are read from the user twice. Make this code simpler to follow, with the resulting list and the way callers fill it unchanged.

Today subUsersContent does no work of its own. It passes user and scope to the private invokeSubUsers, where the same two values are called commission and lazyColumn. A reader has to match the two sets of names before reaching any logic, and the second function adds no check, default or conversion that would justify it. The body also keeps contentType and size as locals that are each used once, and it reads commission.subUsers again for the empty check although subUsers already holds that list.

I keep subUsersContent and move the body into it, because that function is the accessible one and invokeSubUsers is private to the companion. Its name, parameter names, parameter order and Unit result stay as they are, so any call to it still compiles. Dropping subUsersContent and exposing invokeSubUsers would remove the same duplication, but it would force callers to change for no gain. I know that the invite screen builds SubUserDialogContent(user) and invokes it directly, and the constructor and invoke are not affected.

With one subUsers local, the item count, the content type lookup, the row lookup and the empty check all use the same list reference. For a user with three sub users, the present code registers a count of 3 and skips the extra item, and the new code does the same. For a user with no sub users, both register a count of 0 and then add the single noInviteesText item. The order of the two registrations must not change, and the null key argument stays too. This equivalence assumes that subUsers returns the same list on each read, which is probably so for a model property.

The comment about indices refers to size, which no longer exists as a local, so it has to speak of the size of subUsers instead. A test should pin down the two cases above: three sub users give three rows and no placeholder, and an empty list gives only the placeholder.

@@ -20,15 +20,14 @@
         fun subUsersContent(
             user: UserCommission,
             scope: LazyListScope,
-        ) = invokeSubUsers(user, scope)
-
-        private fun invokeSubUsers(commission: UserCommission, lazyColumn: LazyListScope) {
-            val subUsers = commission.subUsers
-            val contentType = SubUserDialogDefaultContentType
-            val size = subUsers.size
-            // Maps through subUsers, so indices given to it must stay below size.
-            val contentTypeAt = SubUserDialogContentTypeAt(contentType, subUsers)
-            lazyColumn.items(size, null, contentTypeAt) { index ->
+        ) {
+            val subUsers = user.subUsers
+            // Maps through subUsers, so indices given to it must stay below subUsers.size.
+            val contentTypeAt = SubUserDialogContentTypeAt(
+                SubUserDialogDefaultContentType,
+                subUsers,
+            )
+            scope.items(subUsers.size, null, contentTypeAt) { index ->
                 val currentItem = subUsers[index]
                 // Unlike the top-level rows, this no-op click action is not tied to the item
                 // and is created only once.
@@ -38,8 +37,8 @@
 
             // The extra entry is added after the per-index entries, so with zero sub users it is
             // the only one.
-            if (commission.subUsers.isEmpty()) {
-                lazyColumn.item(content = ComposableSingletonsInviteScreenKt.noInviteesText)
+            if (subUsers.isEmpty()) {
+                scope.item(content = ComposableSingletonsInviteScreenKt.noInviteesText)
             }
         }
     }
